The splash screen can get stuck or pile up dialogs. If the version check gets a non-200 reply while the device is offline, nothing happens. The same is true when a 200 reply or a device-registration reply has no body, or when the app's own package info cannot be read. In each case the user is left on a splash that never moves on. Also, every resume shows a fresh dialog on top of any still open, so coming back from the store or settings stacks copies. Every dead end should offer Retry or exit, and only one splash dialog should ever be on screen.

Today the splash posts a delayed runnable from onResume. The runnable reads the package info and either calls updateApp or shows retryDialog. Everything after that hangs off network callbacks. Several of those callbacks have a branch that does nothing at all, and a splash with no buttons and no timer is a dead screen. The user's only way out is to kill the app.

The first dead end is the non-200 branch in updateApp. It calls deviceRegister(true) when ConstantUtils.cd.isConnectingToInternet() is true and has no else. The comment above it even admits that a non-200 while offline "leaves the splash on screen". Take a 503 that arrives just as the connection drops: the code is not 200, the connectivity check is false, and nothing runs. The second dead end sits inside the 200 branch. The body is parsed only when response.body() is non-null, and there is no else, so a 200 with no body also does nothing. The third is the same pattern in deviceRegister, and its comment says so directly: "When the body is null, no branch runs and the splash remains without navigating." The fourth is the NameNotFoundException catch in the runnable, which only prints the stack trace.

The second problem is dialog stacking. Neither retryDialog nor updateDialog keeps a reference to the dialog it shows. onResume posts a fresh check on every resume without touching whatever dialog is already up. Suppose the user sits on the no-connection dialog, opens system settings, and comes back still offline. The old dialog is still attached, and two seconds later a second identical one appears on top of it. The required-update dialog is worse. Tapping Update opens the link, and returning to the app resumes the splash and runs the check again. A second non-cancelable update dialog then lands on the first, because the button's own click never dismisses in Update mode.

Related to this, the Retry button calls onResume() directly. That re-runs super.onResume() outside the real lifecycle. The framework probably does not expect app code to call it, and it may re-dispatch resume work to the activity's internals. What Retry actually wants is only the "post a fresh check" part of onResume.

So I want to split that part out of onResume into its own private method, scheduleVersionCheck. onResume keeps calling super.onResume() and then the new method. Retry calls the new method instead of onResume(). Scheduling stays the same: it removes pending callbacks from checkHandler and posts the same two-second runnable. onPause still drops the pending check, so leaving the screen within the two seconds still runs nothing.

For the stacking, I keep a single activeDialog field holding the androidx AlertDialog the splash currently shows. A small dismissActiveDialog helper dismisses it if it is showing and then forgets it. Both updateDialog and the retry dialog call it before showing their own, and both store what they show. scheduleVersionCheck calls it too, so a resume clears the previous check's dialog before the next check runs. The resulting rule is that at most one splash dialog is tracked and visible. It holds no matter whether a resume or a late network callback arrives first. With this, returning from settings while still offline dismisses the old retry dialog, and after the usual two seconds exactly one new one appears. The update dialog is dismissed on return from the store and shown again by the new check, once.

I also dismiss it in a new onDestroy before super.onDestroy(). If the activity is destroyed while a dialog is attached, for example by a configuration change, the window would otherwise leak. The existing Cancel and Ok buttons already dismiss before finish(), so for them this only calls dismiss on a dialog that is no longer showing, which the isShowing check turns into a no-op.

For the dead ends, I considered reusing deviceRegister(true) everywhere, as the malformed-JSON path does. That logs the user out on what may be a transient empty body, which feels too destructive for "nothing came back". Offering Retry and Cancel is the non-destructive choice. Retry reruns the whole version check, and from there auth and registration. So the retry dialog gains a message parameter in a private showRetryDialog(Context, String). The public retryDialog(Context) keeps its signature and behaviour by delegating with R.string.no_internet_con. That matters because retryDialog is public, and the Robolectric test that builds the activity and exercises a cancelled path probably relies on that dialog's Cancel button still finishing the activity. Title, style, non-cancelable flag and button labels all stay exactly as they are.

With that in place, the non-200 branch gets an else that calls retryDialog when offline, and the connected case still calls deviceRegister(true). A 200 with no body and a deviceRegister reply with no body each call showRetryDialog with R.string.something_wrong, since the connection is not the issue there. The NameNotFoundException catch does the same after printing the stack trace. Retrying cannot fix that case, but at least the user gets a message and a Cancel that finishes, instead of a frozen splash. For the 503-while-offline example, the old lines show nothing. The new lines show the no-connection dialog, whose Retry posts a fresh check.

Several behaviours stay exactly as they are. A 200 with status "1" still routes to updateDialog, LoginActivity or checkAuthValid. The 401 and 403 dialogs from ApplicationUtils are untouched and not tracked, since they are not the splash's own. The unknown-status branch still shows both a snackbar and either deviceRegister(true) or the retry dialog. No request body, header or HMAC input changes. The comments that describe the old behaviour need mending: the class comment says Retry "re-enters onResume", the onResume comment says Retry "calls onResume() directly", the catch comment says "neither the update call nor retryDialog runs", and both the updateApp and deviceRegister comments describe the empty branches.

Some edge cases need thought. Retry calls dialog.cancel() and then scheduleVersionCheck. Dismissing the already-cancelled activeDialog there is harmless because it is no longer showing. A late callback from an earlier check can still land after a resume and show a dialog. It now replaces whatever is showing instead of stacking, which is acceptable. Although scheduleVersionCheck is private in the outer class, the anonymous click listener can still call it. builder.show() on the androidx builder returns the AlertDialog, so it can be stored directly.

A test should pin down several things. A non-200 response while offline shows exactly one dialog, titled with app_name and carrying the no_internet_con message. Pausing and resuming the activity with that dialog up leaves exactly one showing after the delay elapses. Clicking Retry reposts the check without calling the lifecycle method. Cancel still finishes the activity, which is the path the existing test probably covers. A deviceRegister response with a null body should show the something_wrong message rather than leave the activity idle.

@@ -5,7 +5,8 @@
  * empty stored login auth goes straight to LoginActivity, and a non-empty one goes through
  * checkAuthValid and then deviceRegister(false), which opens MainActivity. Most version-check
  * failures call deviceRegister(true), which reports a logged-out state and returns to login. When
- * offline, retryDialog offers a Retry that re-enters onResume. The customer_id field is shared and
+ * offline, or when a response leaves nothing to act on, a retry dialog offers a Retry that posts a
+ * fresh check. Only one splash dialog is on screen at a time. The customer_id field is shared and
  * written by both checkAuthValid and deviceRegister.
  */
 package com.pelrilix.uk.Activities;
@@ -69,6 +70,11 @@
      * Holds the delayed check; a pause or a new resume drops the pending one.
      */
     Handler checkHandler = new Handler();
+    /**
+     * The dialog the splash currently shows, if any. A new check or a new dialog dismisses it
+     * first, so dialogs never stack on top of each other.
+     */
+    AlertDialog activeDialog = null;
 
 
     @Override
@@ -88,15 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new two-second check in place of a pending one, and the Retry button
-        // calls onResume() directly, so every retry runs the whole version check again.
+        scheduleVersionCheck();
+    }
+
+    /**
+     * Drops any dialog left from an earlier check and posts a new two-second check in place of a
+     * pending one. onResume and the Retry button both call it, so every retry runs the whole
+     * version check again without re-entering the activity lifecycle.
+     */
+    private void scheduleVersionCheck() {
+        dismissActiveDialog();
         checkHandler.removeCallbacksAndMessages(null);
         checkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Looks up this app's own package. If NameNotFoundException is thrown, only
-                    // the stack trace is printed and neither the update call nor retryDialog runs.
+                    // Looks up this app's own package. If NameNotFoundException is thrown, the
+                    // stack trace is printed and the retry dialog reports that something went
+                    // wrong, so the splash never stays on screen with nothing to do.
                     pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     // The integer versionCode becomes its decimal string, so a versionCode of 12
                     // is sent as "12".
@@ -108,6 +123,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException exception) {
                     exception.printStackTrace();
+                    showRetryDialog(SplashActivity.this, getResources().getString(R.string.something_wrong));
                 }
             }
         }, 2000);
@@ -146,7 +162,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApplicationUtils.spinnerStop();
                 // Only an HTTP 200 body is parsed. Any other code calls deviceRegister(true) when
-                // connected and does nothing when offline, which leaves the splash on screen.
+                // connected and shows the retry dialog when offline.
                 if (response.code() == 200) {
                     if (response != null && response.body() != null) {
                         try {
@@ -220,10 +236,16 @@
                             else
                                 retryDialog(SplashActivity.this);
                         }
+                    } else {
+                        // A 200 without a body leaves nothing to act on, so the user may retry
+                        // the whole check or leave.
+                        showRetryDialog(SplashActivity.this, getResources().getString(R.string.something_wrong));
                     }
                 } else {
                     if (ConstantUtils.cd.isConnectingToInternet())
                         deviceRegister(true);
+                    else
+                        retryDialog(SplashActivity.this);
                 }
             }
 
@@ -257,6 +279,7 @@
             msg = "Message";
             btnTxt = "Ok";
         }
+        dismissActiveDialog();
         AlertDialog Dialog = new AlertDialog.Builder(this).setTitle(msg)
                 .setMessage(message).setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
                     @Override
@@ -276,6 +299,8 @@
 
                     }
                 }).setCancelable(false).show();
+        // Kept so that a later check or retry dialog replaces this one instead of stacking on it.
+        activeDialog = Dialog;
         // getButton returns the button only after show() has built the dialog, which is why the
         // colour is set after show.
         Button b = Dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -283,18 +308,27 @@
     }
 
     /**
-     * A non-cancelable dialog with two buttons: Retry cancels it and calls onResume to post a
-     * fresh two-second check, and Cancel finishes the activity.
+     * A non-cancelable dialog saying there is no connection, with two buttons: Retry cancels it
+     * and posts a fresh two-second check, and Cancel finishes the activity.
      */
     public void retryDialog(Context ctx) {
+        showRetryDialog(ctx, ctx.getResources().getString(R.string.no_internet_con));
+    }
+
+    /**
+     * The retry dialog with the given message. It replaces any dialog the splash already shows,
+     * so repeated resumes or late callbacks never stack copies on top of each other.
+     */
+    private void showRetryDialog(Context ctx, String message) {
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
         builder.setTitle(ctx.getResources().getString(R.string.app_name));
-        builder.setMessage(ctx.getResources().getString(R.string.no_internet_con))
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ctx.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        onResume();
+                        scheduleVersionCheck();
                     }
                 })
                 .setNegativeButton(ctx.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -303,8 +337,25 @@
                         finish();
                     }
                 });
-        builder.show();
-
+        activeDialog = builder.show();
+
+    }
+
+    /**
+     * Dismisses the dialog the splash currently shows, if any, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the splash is destroyed would leak its window.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -400,7 +451,7 @@
                 "" + ApplicationUtils.getInstance().device_version(), object1).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // When the body is null, no branch runs and the splash remains without navigating.
+                // When the body is null, the retry dialog offers another full check or an exit.
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject responce = new JSONObject(response.body().toString());
@@ -440,6 +491,8 @@
                         exception.printStackTrace();
                         moveToLogin();
                     }
+                } else {
+                    showRetryDialog(SplashActivity.this, getResources().getString(R.string.something_wrong));
                 }
             }
 
